A group info and user rights response carries four parts, but only the user list has a getter. Code outside the package cannot read or fill the group info, group rights or user rights. Make all four parts readable and settable, also at construction, and let callers ask whether any users are present.

Handing out a response must not alter it either. Today, asking for the users or writing to a parcel turns a missing list into an empty one, so two matching responses stop being equal. Missing and empty should count as the same, and parcelling should preserve a missing list.

The class exists to carry four things together: groupInfo, groupRights, groupUsers and userRights. The header comment says so, and equals, hashCode and the parcel code all treat them as one set. The public surface does not match that. The only accessor the class offers is getGroupUsers, and a field such as userRights is protected, so a screen or service in another package can read the users and nothing else.

Filling the response is no better. The one public constructor takes no arguments and leaves everything unset, so code that wants to build a response by hand, for a test or a locally prepared result, can only add users through the list that the getter returns. The other three parts have to come from Gson, from a parcel, or from code close enough to touch the fields.

So the first half of the work is plain access: a getter and a setter for each of the three nested objects, a setter for the user list, and a constructor taking all four parts in the order the class already uses everywhere. The getters for the nested objects return null when the part is absent. I do not want to create placeholder objects there, because an invented rights object could be mistaken for rights that were really received.

The second half follows from opening the class up. Once more code reads these responses, reading should be harmless, and today it is not. getGroupUsers assigns a new ArrayList to the field when it is null and keeps it, and equals and hashCode look at the raw field. The equals branch for a null groupUsers returns false as soon as other.groupUsers is not null, even if that other list is empty.

An example makes this concrete. Take two fresh responses from the no-argument constructor, with all four parts null. The four field comparisons all pass, and the local hash runs 1, 31, 961, 29791, 923521 before the superclass value is added. Now call getGroupUsers on the first one only. Its list becomes empty, the users comparison fails, and equals returns false although neither response has any users.

The hash moves too. An empty ArrayList hashes to 1, so the third step gives 29792 instead of 29791 and the final local value is 923552 instead of 923521. A response already used as a key in a hash map could therefore become unfindable merely because somebody looked at its users. With the new lines both responses keep 923521, and the users comparison passes whether or not the getter was called.

Parcelling has the same effect by another route. writeToParcel passes getGroupUsers() to writeTypedList, and the comment there openly says that this leaves the field assigned. Sending a response to another component thus changes the sender's copy. It also has a quiet consequence for Gson, which skips null fields by default: a response serialised after being parcelled would carry an empty groupUsers array where it carried nothing before.

One obvious cure is to stop the getter from storing the list. I reject that, because its comment promises that callers can add users directly to the result, and returning a throwaway list would silently lose those additions. Another is to call getGroupUsers inside equals and hashCode. That would give the right answers, but it would make comparison itself write to both objects, which is the very habit I want to remove.

Instead I give the class one definition of having users: hasGroupUsers is true when the list is non-null and holds at least one entry. It is useful to callers, who can ask the question without creating a list, and equals and hashCode can rest on the same rule. When this response has no users, the other must have none; otherwise the list's own equals decides, and that already returns false for null or for an empty list.

In hashCode the users step adds 0 when hasGroupUsers is false and the list's hash otherwise. That is needed to stay consistent with equals, since null and empty now match. The visible cost is that a response with an empty list hashes differently than it does now, which is acceptable for an in-memory value. Responses with at least one user keep the same contribution at that step.

For the parcel I write the field itself. writeTypedList accepts null and records a null marker, and createTypedArrayList turns that marker back into null or builds a fresh ArrayList from IOGroupUser.CREATOR. The position of the list in the stream does not move: it still sits between groupRights and userRights on both sides. A parcel is a transient transport, not stored data, so writing the marker instead of a zero count does not affect anything kept on disk.

There is one difference to watch. After a parcel trip the groupUsers field can now be null, where the old constructor always left a list behind. Anyone using the getter sees no change, because it still supplies an empty list. A subclass or a neighbour in the package reading the field directly would have to cope with null, but a response built by the no-argument constructor already has that state, so such code probably handles it; a quick search should still confirm it.

The setter and the new constructor keep the list they are given instead of copying it. That fits the getter, which also hands out the live list, and I say so in the Javadoc so nobody is surprised that later additions show up. Passing null for any part is allowed and means the part is absent, the same state as a response that was never filled. The comments that describe null handling in the header, in equals and in hashCode become wrong under the new rule, so they have to be reworded as well.

Tests should pin down a few things. Every part set through the constructor or a setter comes back from its getter, and a user added through getGroupUsers is still there on the next call. Two unset responses stay equal with equal hashes after one has its users read or is written to a parcel, while a response with one user differs from both. A parcel trip should keep a missing list missing, an empty one empty and a filled one in order, and the userRights read after it should still arrive intact.

@@ -1,11 +1,13 @@
 /*
  * Bundles group information, group rights, a list of group users and the user's rights into one
- * response message for Gson and Android Parcel transport. Three fields travel as nested
- * Parcelables that may be null, while the user list goes through getGroupUsers, which replaces
- * null with an empty list. writeToParcel and the Parcel constructor must keep the same order:
- * superclass fields, groupInfo, groupRights, groupUsers, userRights. equals checks each of the
- * four fields null-safely in that order and then defers to the superclass, and hashCode mixes the
- * same four fields.
+ * response message for Gson and Android Parcel transport. Each part has a getter and a setter.
+ * The three nested Parcelables may be null, and their getters say so by returning null, while
+ * getGroupUsers replaces a null list with an empty one. A null user list and an empty one both
+ * mean "no users": hasGroupUsers, equals and hashCode treat them alike, so reading the users never
+ * changes what a response is equal to. writeToParcel and the Parcel constructor must keep the same
+ * order: superclass fields, groupInfo, groupRights, groupUsers, userRights. equals checks the four
+ * fields null-safely in that order and then defers to the superclass, and hashCode mixes the same
+ * four fields.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Response which holds group information and user rights
+ * Response which holds group information, group rights, the group users and the user's rights.
+ * Any part may be absent; an absent user list is equivalent to an empty one.
  */
 public class IOGroupInfoAndUserRightsResponse extends Response implements Parcelable
 {
@@ -40,11 +43,28 @@
   protected IOGroupUserRights userRights;
 
   /**
-   * Constructor
+   * Constructor, leaves all four parts unset
    */
   public IOGroupInfoAndUserRightsResponse() {
   }
 
+  /**
+   * Constructor which fills all four parts, each of which may be null
+   *
+   * @param groupInfo the group information
+   * @param groupRights the rights of the group
+   * @param groupUsers the users of the group, kept as passed and not copied
+   * @param userRights the rights of the user in the group
+   */
+  public IOGroupInfoAndUserRightsResponse(IOGroupInfo groupInfo, IOGroupRights groupRights,
+                                          ArrayList<IOGroupUser> groupUsers,
+                                          IOGroupUserRights userRights) {
+    this.groupInfo = groupInfo;
+    this.groupRights = groupRights;
+    this.groupUsers = groupUsers;
+    this.userRights = userRights;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -62,7 +82,8 @@
     }
 
     // Each field pair matches when both are null or when the field's own equals accepts the other;
-    // the first mismatch returns false without checking the rest.
+    // for the user list, empty counts as null. The first mismatch returns false without checking
+    // the rest.
     IOGroupInfoAndUserRightsResponse other = (IOGroupInfoAndUserRightsResponse) obj;
 
     if(groupInfo == null)
@@ -89,9 +110,9 @@
       return false;
     }
 
-    if(groupUsers == null)
-    {
-      if(other.groupUsers != null)
+    if(!hasGroupUsers())
+    {
+      if(other.hasGroupUsers())
       {
         return false;
       }
@@ -122,10 +143,11 @@
     final int prime = 31;
     int hash = 1;
     // Each step multiplies the running value by 31 before adding the next field, so the same field
-    // hashes in a different order give a different result; a null field adds 0.
+    // hashes in a different order give a different result; a null field adds 0, and so does an
+    // empty user list, because equals matches it with a null one.
     hash = prime * hash + ((groupInfo == null) ? 0 : groupInfo.hashCode());
     hash = prime * hash + ((groupRights == null) ? 0 : groupRights.hashCode());
-    hash = prime * hash + ((groupUsers == null) ? 0 : groupUsers.hashCode());
+    hash = prime * hash + (hasGroupUsers() ? groupUsers.hashCode() : 0);
     hash = prime * hash + ((userRights == null) ? 0 : userRights.hashCode());
 
     return super.hashCode() + hash;
@@ -139,6 +161,46 @@
   }
 
   /**
+   * Getter for groupInfo property, IOGroupInfo
+   *
+   * @return the groupInfo, or null if the response has none
+   */
+  public IOGroupInfo getGroupInfo()
+  {
+    return groupInfo;
+  }
+
+  /**
+   * Setter for groupInfo property, IOGroupInfo
+   *
+   * @param groupInfo the groupInfo to set, may be null
+   */
+  public void setGroupInfo(IOGroupInfo groupInfo)
+  {
+    this.groupInfo = groupInfo;
+  }
+
+  /**
+   * Getter for groupRights property, IOGroupRights
+   *
+   * @return the groupRights, or null if the response has none
+   */
+  public IOGroupRights getGroupRights()
+  {
+    return groupRights;
+  }
+
+  /**
+   * Setter for groupRights property, IOGroupRights
+   *
+   * @param groupRights the groupRights to set, may be null
+   */
+  public void setGroupRights(IOGroupRights groupRights)
+  {
+    this.groupRights = groupRights;
+  }
+
+  /**
    * Getter for groupUsers property, ArrayList&lt;IOGroupUser&gt;
    *
    * @return the groupUsers
@@ -153,6 +215,46 @@
     }
 
     return groupUsers;
+  }
+
+  /**
+   * Setter for groupUsers property, ArrayList&lt;IOGroupUser&gt;
+   *
+   * @param groupUsers the groupUsers to set, kept as passed and not copied; null means no users
+   */
+  public void setGroupUsers(ArrayList<IOGroupUser> groupUsers)
+  {
+    this.groupUsers = groupUsers;
+  }
+
+  /**
+   * Tells whether the response holds at least one group user, without creating the list
+   *
+   * @return false if the user list is missing or empty, true otherwise
+   */
+  public boolean hasGroupUsers()
+  {
+    return groupUsers != null && !groupUsers.isEmpty();
+  }
+
+  /**
+   * Getter for userRights property, IOGroupUserRights
+   *
+   * @return the userRights, or null if the response has none
+   */
+  public IOGroupUserRights getUserRights()
+  {
+    return userRights;
+  }
+
+  /**
+   * Setter for userRights property, IOGroupUserRights
+   *
+   * @param userRights the userRights to set, may be null
+   */
+  public void setUserRights(IOGroupUserRights userRights)
+  {
+    this.userRights = userRights;
   }
 
   @Override
@@ -168,8 +270,8 @@
     // is written as a null marker that readParcelable later returns as null.
     out.writeParcelable(groupInfo, flags);
     out.writeParcelable(groupRights, flags);
-    // Going through the getter writes a null list as empty and leaves the field assigned.
-    out.writeTypedList(getGroupUsers());
+    // Writing the field itself records a null list as null and leaves this response untouched.
+    out.writeTypedList(groupUsers);
     out.writeParcelable(userRights, flags);
   }
 
@@ -180,9 +282,9 @@
     // named in the stream; reads must follow the write order exactly.
     groupInfo = supplier.readParcelable(IOGroupInfo.class.getClassLoader());
     groupRights = supplier.readParcelable(IOGroupRights.class.getClassLoader());
-    // The getter supplies an empty list, which readTypedList fills with IOGroupUser entries built
-    // by their CREATOR.
-    supplier.readTypedList(getGroupUsers(), IOGroupUser.CREATOR);
+    // A list written as null comes back as null; otherwise a new list is filled with IOGroupUser
+    // entries built by their CREATOR.
+    groupUsers = supplier.createTypedArrayList(IOGroupUser.CREATOR);
     userRights = supplier.readParcelable(IOGroupUserRights.class.getClassLoader());
   }
 
